When adding a drug, deleting a drug photo or modifying drug data fails, the callback receives `isSucceed = false` and a null `data`. The screen cannot tell a server rejection from a timeout or a lost connection, and cannot show the user anything useful. If the server answers with an empty body, the success path crashes instead of reporting a failure.

On every failure, the callback should get a short readable message in `data` that says which operation failed and why. An empty response should be reported as a failure, not a crash.

Each of the three request methods builds a `Responselistener` and turns its two outcomes into one call to `OnDrugAdd.ondrugaddRequest(TAG, isSucceed, data)`. On the error side all three pass `null` as `data`, so the `VolleyError` is dropped entirely. On the success side the add and modify listeners call `respBean.toString()` without checking it. If the request layer ever delivers a null body, that throws a NullPointerException on the delivery thread instead of reaching the callback. The delete-photo success path only echoes `imgKey` and never touches `respBean`, so it has no such risk.

I want to keep the shape of the callback. The interface is implemented by the drug screen, which passes itself as the listener, and the `ondrugaddRequest` signature stays as it is. A new error callback or an extra parameter would force every implementer to change. The `data` string on a failed call is currently always null and carries nothing, so it is the natural slot for an error description. `isSucceed` stays `false` in exactly the cases where it is `false` today, plus the new empty-response case. A caller that branches on `isSucceed` keeps working. What still needs checking is whether the screen's callback compares `data` to null to detect failure. If it does, that test should move to `isSucceed`. This is the one change a caller can notice, and I name it in the task.

The message is built in one private helper, `describeError(action, error)`, so the three listeners word things the same way. Its first check on a non-null error is `error.networkResponse`. When the server answered, the HTTP status is the most useful fact, giving "… failed: server returned HTTP 500". Next it falls back to `error.getMessage()`. If that is null too, which is probably the case for Volley's timeout and no-connection errors, it uses the error's simple class name, so the text at least says TimeoutError or NoConnectionError rather than nothing. A null `error` is handled with "unknown error", so the helper itself never throws inside an error path.

Each call site passes an action phrase: "Adding drug", "Deleting photo " plus the `imgKey`, and "Modifying drug". The photo key goes into the message because on success the callback already receives `imgKey` as its data. On failure the key was lost until now, so the screen could not tell which thumbnail the error belongs to. `imgKey` is already `final` for the anonymous class, so nothing changes in the method signature.

For the empty-response case I add a guard at the top of `onResponse` in the add and modify listeners. It reports `false` with the action phrase plus a shared constant, `EMPTY_RESPONSE`, and returns before `toString()` is reached. The wording sits in one field because two listeners use it. I keep the unused `DrugAddBean` construction in the add listener where it is, after the guard. It has no effect on behaviour, and removing it is not part of this work.

I considered putting the error text into the tag constants or splitting the callback per operation, but the tags are already how the screen tells the three operations apart, and that stays untouched. I also considered a localized resource string through `context`. The presenter does hold a `Context`, but adding resources means touching files outside this class. These messages are mainly for display or diagnosis, so plain strings in the presenter's own code are the proportionate choice. The spare `ReturnPhotoData_TAG` field is left where it is, and the helper sits after it at the end of the class.

Two concrete cases. Suppose the add request gets an HTTP 500 from the server. Today the callback receives `(0, false, null)`. After the change it receives `(0, false, "Adding drug failed: server returned HTTP 500")`. Now suppose deleting the photo with key `a1` times out with no response. Today the result is `(1, false, null)`. After the change it is `(1, false, "Deleting photo a1 failed: ")` followed by the error's message, or by its class name when that message is null. A successful modify still gives `(2, true, respBean.toString())`, unchanged.

A test should build each listener's outcome directly. For a `VolleyError` carrying a network response with status 404, the message should contain "HTTP 404" and the right action. For a bare `VolleyError` with no message and no response, the message should end with "VolleyError". For a null `respBean`, the add and modify paths should report `false` with the empty-response text and not throw. The success cases should keep their tag, `true`, and the same data as today.

@@ -12,6 +12,7 @@
 public class DrugAddPresenter {
     Context context;
     private final int DrugaddYES_TAG = 0;
+    private static final String EMPTY_RESPONSE = "server returned an empty response";
 
     public interface OnDrugAdd{
         void ondrugaddRequest(int TAG,boolean isSucceed, String data);
@@ -24,11 +25,15 @@
         Responselistener responselistener = new Responselistener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onDrugAdd.ondrugaddRequest(DrugaddYES_TAG, false, null);
+                onDrugAdd.ondrugaddRequest(DrugaddYES_TAG, false, describeError("Adding drug", error));
             }
 
             @Override
             public void onResponse(Object respBean) {
+                if (respBean == null) {
+                    onDrugAdd.ondrugaddRequest(DrugaddYES_TAG, false, "Adding drug failed: " + EMPTY_RESPONSE);
+                    return;
+                }
                 DrugAddBean bean = new DrugAddBean();
                 onDrugAdd.ondrugaddRequest(DrugaddYES_TAG, true, respBean.toString());
             }
@@ -45,7 +50,7 @@
         Responselistener responselistener = new Responselistener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onDrugAdd.ondrugaddRequest(DrugDeletePhoto_TAG, false, null);
+                onDrugAdd.ondrugaddRequest(DrugDeletePhoto_TAG, false, describeError("Deleting photo " + imgKey, error));
             }
 
             @Override
@@ -64,11 +69,15 @@
         Responselistener responselistener = new Responselistener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onDrugAdd.ondrugaddRequest(DrugModifyData_TAG, false, null);
+                onDrugAdd.ondrugaddRequest(DrugModifyData_TAG, false, describeError("Modifying drug", error));
             }
 
             @Override
             public void onResponse(Object respBean) {
+                if (respBean == null) {
+                    onDrugAdd.ondrugaddRequest(DrugModifyData_TAG, false, "Modifying drug failed: " + EMPTY_RESPONSE);
+                    return;
+                }
                 onDrugAdd.ondrugaddRequest(DrugModifyData_TAG, true, respBean.toString());
             }
         };
@@ -78,6 +87,19 @@
     };
     private final int ReturnPhotoData_TAG = 3;
 
+    private String describeError(String action, VolleyError error) {
+        if (error == null) {
+            return action + " failed: unknown error";
+        }
+        if (error.networkResponse != null) {
+            return action + " failed: server returned HTTP " + error.networkResponse.statusCode;
+        }
+        if (error.getMessage() != null) {
+            return action + " failed: " + error.getMessage();
+        }
+        return action + " failed: " + error.getClass().getSimpleName();
+    }
+
 
 
 }
